The two toolbar titles on the product page, 商品 and 详情, only change their highlight when tapped. If the user scrolls down into the description page by hand, 商品 stays highlighted, and scrolling back up never updates it either. The titles then describe the wrong section.

The highlight should follow the section that is on screen, whether the user taps a title or scrolls. When the page is too short to bring the description fully to the top, tapping 详情 should still leave 详情 highlighted. The banner resizing after layout should not leave a stale highlight.

Right now the pair of top titles acts as a tab strip in name only. The `tv_title_top` and `tv_title_top2` cases in `onClick` each set both titles' text size and colour by hand. The active one gets 18sp solid white and the other 16sp with alpha 0x50. Each case then calls `nsvMain.scrollTo`, to 0 or to `(int) webView.getY()`. Nothing else ever touches those styles. `nsvMain` has no scroll listener, so a finger scroll past the WebView's top edge leaves 商品 highlighted while the user is reading the details. The strip only becomes true again when someone taps a title.

The root cause is that the highlight is driven by clicks rather than by scroll position. The fix is to make scroll position the source of truth. Taps should become "scroll there and highlight there", and a scroll listener should keep the highlight in step with wherever the view actually is.

I want one method that applies the two styles for a given state. Both tap cases, the scroll listener and the initial setup can then share it. I'll write it as `applyTitleTabStyle(boolean details)`. It picks the active and inactive `TextView` and applies exactly the same 18sp white and 16sp `#50ffffff` values the click cases use today, so the look does not change. Next to it I'll put a `selectTitleTab(boolean details)` that returns early when the requested state is already the current one.

That early return matters. `onScrollChange` fires for every scroll step, and restyling two text views dozens of times per fling is pointless work. Changing the text size may also trigger relayout of the toolbar. To make the early return possible I need to remember which title is highlighted. I'll keep that in a new private field `isDetailsTabSelected`, which starts false.

Because the check trusts that field, the field and the real view state must agree from the start. The layout probably already styles 商品 as the active title, but I should not rely on that. So `init` will call `applyTitleTabStyle(false)` directly, bypassing the early return, right after the titles get their text.

The scroll rule needs one number: the scroll offset at which the WebView's top edge reaches the top of the viewport. The 详情 tap already uses `(int) webView.getY()` for that. I'll wrap it in `getDetailsScrollY()` so the tap target and the highlight threshold cannot drift apart. If one changed and the other did not, tapping 详情 would scroll to a position that the listener immediately classified as 商品.

I considered computing a more careful offset by walking parents up to `nsvMain`. That would change where the existing tap lands, though, and the current code already assumes `getY()` is the right value. Keeping the single definition is the safer choice.

The listener then calls `onMainScrollChanged(scrollY)`, which selects 详情 when `scrollY >= getDetailsScrollY()` and 商品 otherwise. Take a hypothetical WebView sitting at Y 1200. Today, scrolling by hand to 1300 leaves 商品 highlighted. With the listener, 1300 ≥ 1200 selects 详情, and scrolling back to 400 selects 商品 again.

The threshold alone breaks one case: a page whose total content is too short for the WebView to reach the top. Say the maximum scroll is 900 and the WebView sits at 1200. Tapping 详情 calls `scrollTo(0, 1200)`, the scroll view clamps to 900, and the listener fires with 900. Under a bare threshold rule, 900 < 1200 would flip the highlight straight back to 商品, undoing the tap.

So I also treat "scrolled at all and cannot scroll further down" as the details section, using `scrollY > 0 && !nsvMain.canScrollVertically(1)`. In the short-page example, 900 is positive and there is no room below, so 详情 stays highlighted. At the very top, `scrollY` is 0, so a page that cannot scroll at all never counts as being in the details.

Before layout, `webView.getY()` is 0, which would make every offset count as details. The listener is unlikely to fire that early, but I'll return early when the threshold is not positive, so an early event cannot highlight 详情.

In the click cases I'll call `selectTitleTab` before scrolling. Tapping 商品 selects false and scrolls to 0. The listener then sees 0 and agrees. Tapping 详情 selects true and scrolls to the threshold. The listener sees either the threshold itself or a clamped bottom position, and both keep 详情. If the view cannot scroll at all, `scrollTo` changes nothing and no scroll event fires, so the tap's own selection stands. The existing comment about the WebView's top edge stays true and stays in place.

One more moment can make the highlight stale without any scroll event: the handler that squares the banner. It sets the banner height to its width, which pushes the WebView further down. Normally this happens right after the first layout, with the scroll at 0, so nothing changes. Still, if the user has already scrolled, the old classification could be wrong under the new threshold.

After `setLayoutParams` I'll post a runnable on `nsvMain` that re-runs `onMainScrollChanged(nsvMain.getScrollY())`. Posting is needed because the new layout, and therefore the new `getY()`, only exists after the next layout pass. `getData()` still runs right after the resize, as before. The existing comment there still holds: each message starts one fetch.

The alternatives the code hints at are worse. I could compare `getScrollY()` inside the two click cases only, but that fixes nothing for manual scrolling. I could also put the style logic directly in the listener and leave the click cases duplicating it. That would keep three copies of the same four style calls and two sources of state.

I also keep `scrollTo` rather than switching to `smoothScrollTo`. An animated scroll would pass through the threshold and flicker the highlight mid-flight, and changing how the tap moves is not part of what is wanted.

The file's header comment describes the screen's behaviour, so I'll add a sentence that the titles now follow both taps and scrolling. The `init` comment about the titles acting as tabs gets the same clarification. The old style comment from the click case moves onto `applyTitleTabStyle`, where those values now live.

Nothing outside this class changes. No public name or intent extra is touched, so the activity is still started the same way from the browsing-history screen, with only a `goodsId` extra. No request, URL or stored value changes.

A test, probably a Robolectric or instrumented one, should pin down several things. After inflation 商品 is 18sp white. Scrolling `nsvMain` to at least the WebView's Y makes 详情 18sp white and 商品 16sp `#50ffffff`, and scrolling back to 0 reverses it. On short content, a 详情 tap leaves 详情 highlighted even though the scroll clamps below the threshold. Repeated scroll events within one section leave the state unchanged.

@@ -5,7 +5,8 @@
  * the handler makes the banner square and calls getData to fill the header. The fetched goods
  * record in bean is shared state: sharing, favouriting and the cart dialog do nothing until it is
  * set. Actions that need an account open AccountLoginActivity when SPUtils holds no userId, and
- * tab shortcuts post a "setCurrentItem_N" EventBean before finishing all activities.
+ * tab shortcuts post a "setCurrentItem_N" EventBean before finishing all activities. The two
+ * toolbar titles highlight the section on screen, both when tapped and while scrolling.
  */
 package com.norlelin.shop.android.activity;
 
@@ -190,6 +191,12 @@
      * favourite and cart actions check it first.
      */
     private SearchResultGoodsBean bean;
+    /**
+     * Which of the two top titles is highlighted: false for 商品 (the native header), true for
+     * 详情 (the WebView). Kept so the scroll listener restyles the titles only when the section
+     * on screen changes.
+     */
+    private boolean isDetailsTabSelected = false;
 
 
     @Override
@@ -218,11 +225,20 @@
 
         llBack.setOnClickListener(this);
         // The two top titles act as tabs: tapping one highlights it and scrolls to the header or
-        // to the WebView.
+        // to the WebView, and scrolling by hand moves the highlight to the section on screen.
         tvTitleTop.setText("商品");
         tvTitleTop.setOnClickListener(this);
         tvTitleTop2.setText("详情");
         tvTitleTop2.setOnClickListener(this);
+        // Applied directly so the titles start in the same state as isDetailsTabSelected,
+        // whatever the layout gave them.
+        applyTitleTabStyle(false);
+        nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onMainScrollChanged(scrollY);
+            }
+        });
 
         tvRight.setOnClickListener(this);
         tvRight.setText("分享");
@@ -293,6 +309,29 @@
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Scroll offset of the outer NestedScrollView at which the WebView's top edge reaches the top
+     * of the screen; the 详情 title scrolls here and the highlight switches from here on.
+     */
+    private int getDetailsScrollY() {
+        return (int) webView.getY();
+    }
+
+    /**
+     * Keeps the title highlight on the section that is on screen: 详情 once the scroll reaches
+     * the WebView, or once the view cannot scroll further down because the page is too short to
+     * bring the WebView all the way up; 商品 otherwise.
+     */
+    private void onMainScrollChanged(int scrollY) {
+        int detailsY = getDetailsScrollY();
+        // Before layout the WebView sits at 0, which would make every offset count as details.
+        if (detailsY <= 0) {
+            return;
+        }
+        boolean atBottom = scrollY > 0 && !nsvMain.canScrollVertically(1);
+        selectTitleTab(scrollY >= detailsY || atBottom);
     }
 
     /**
@@ -412,22 +451,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_title_top:
-                // Active title is 18sp solid white and the other is 16sp with alpha 0x50, so only
-                // the selected tab stands out.
-                tvTitleTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitleTop.setTextColor(Color.parseColor("#ffffff"));
-                tvTitleTop2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvTitleTop2.setTextColor(Color.parseColor("#50ffffff"));
+                selectTitleTab(false);
                 nsvMain.scrollTo(0, 0);
                 break;
             case R.id.tv_title_top2:
-                tvTitleTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvTitleTop.setTextColor(Color.parseColor("#50ffffff"));
-                tvTitleTop2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitleTop2.setTextColor(Color.parseColor("#ffffff"));
+                // Selected before scrolling; if the scroll is clamped short of the WebView, the
+                // listener still keeps 详情 because the view is then at its bottom.
+                selectTitleTab(true);
                 // Scrolls the outer NestedScrollView so that the WebView's top edge lands at the
                 // top of the screen.
-                nsvMain.scrollTo(0, (int) webView.getY());
+                nsvMain.scrollTo(0, getDetailsScrollY());
                 break;
             case R.id.ll_gd_list:
                 collect();
@@ -566,6 +599,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights 详情 when details is true and 商品 otherwise; does nothing when that title is
+     * already the highlighted one, so repeated scroll events cost nothing.
+     */
+    private void selectTitleTab(boolean details) {
+        if (details == isDetailsTabSelected) {
+            return;
+        }
+        applyTitleTabStyle(details);
+    }
+
+    /**
+     * Active title is 18sp solid white and the other is 16sp with alpha 0x50, so only the
+     * selected tab stands out.
+     */
+    private void applyTitleTabStyle(boolean details) {
+        isDetailsTabSelected = details;
+        TextView active = details ? tvTitleTop2 : tvTitleTop;
+        TextView inactive = details ? tvTitleTop : tvTitleTop2;
+        active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        active.setTextColor(Color.parseColor("#ffffff"));
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        inactive.setTextColor(Color.parseColor("#50ffffff"));
     }
 
     /**
@@ -716,6 +774,14 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) xbanner.getLayoutParams();
             linearParams.height = xbanner.getWidth();
             xbanner.setLayoutParams(linearParams);
+            // The taller banner pushes the WebView down, so the highlight is checked again once
+            // the new layout has run.
+            nsvMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMainScrollChanged(nsvMain.getScrollY());
+                }
+            });
 
             // Each message starts one fetch; init sends just one, so the goods data is loaded once
             // per activity.
